The auction list rows carry both a case location and an aim location as latitude and longitude strings, but there is no way to get the distance between them. Every screen that wants to show how far a load travels has to parse the four strings and handle missing or malformed values itself. Each row should be able to report its case-to-aim distance in kilometres, with a clear result when coordinates are missing.

Today each row stores case_lat, case_lng, aim_lat and aim_lng as plain strings, exactly as they arrive in the JSON. The comment on case_lng even warns that callers must parse both values and guard against null before doing any distance work. The aim comment says a row can have a case location and no aim location, which leaves the aim pair null. So the bean holds everything needed for a distance, but no code turns it into one. Any caller that tries will repeat the same parsing and the same null and format checks.

I want a small method on ListBean that does this once. It should not be a getter. The class is filled by fastjson through its setters and may be serialised again when rows are passed between screens. A getDistance-style accessor would probably show up as an extra JSON property, and the bean's wire shape must stay as it is. A plain method named distanceKm() with no get or is prefix avoids that. The same goes for the earth-radius constant, which is static, and for the parsing helper, which is private and static. None of the thirty fields change, and no setter or getter changes, so the adapters and fragments that read rows keep working exactly as before.

For the calculation I use the haversine great-circle formula with a mean earth radius of 6371 km. It needs only java.lang.Math, so no import is required. It is accurate enough for showing a route length on a list item. A private parseCoordinate helper trims the string and returns NaN in three cases: the value is null or blank, Double.parseDouble throws NumberFormatException, or the parsed value is infinite. If any of the four coordinates comes back as NaN, distanceKm() returns -1. That gives callers one sentinel to check instead of an exception. The asin argument is clamped to 1 so that rounding cannot push it out of range for nearly antipodal points.

Some examples. With case 31.2304 / 121.4737 and aim 39.9042 / 116.4074, the rows today give only four strings. Under the new method they give a double of roughly 1,070 km. A row with a case location but aim_lat null, or a case_lng of "abc", now gives -1. Identical case and aim coordinates give 0. A test should pin down these three cases, plus surrounding whitespace such as " 31.2304 " being accepted.

Two existing comments become outdated. The case_lng comment should point readers to distanceKm() rather than tell them to parse the values themselves. The aim_lng comment should say what happens to the distance when the aim pair is null. The class-level statement that no field is computed from another stays true, because the distance is derived on demand and never stored.

@@ -48,8 +48,8 @@
         private String case_info;
         private String case_lat;
         /**
-         * Case coordinates are strings, so parse both and guard against null before any distance
-         * work.
+         * Case coordinates are strings; distanceKm() parses them together with the aim pair and
+         * guards against null or non-numeric values.
          */
         private String case_lng;
         private String aim_prov_name;
@@ -59,7 +59,7 @@
         private String aim_lat;
         /**
          * The aim coordinates follow the same rule as the case pair; a row with a case location
-         * but no aim location leaves these null.
+         * but no aim location leaves these null, and distanceKm() then returns -1.
          */
         private String aim_lng;
         /**
@@ -343,5 +343,40 @@
         public void setTender_end_time(String tender_end_time) {
             this.tender_end_time = tender_end_time;
         }
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Great-circle distance in kilometres from the case location to the aim location, or -1
+         * when any of the four coordinates is null, blank or not a finite number.
+         */
+        public double distanceKm() {
+            double caseLatValue = parseCoordinate(case_lat);
+            double caseLngValue = parseCoordinate(case_lng);
+            double aimLatValue = parseCoordinate(aim_lat);
+            double aimLngValue = parseCoordinate(aim_lng);
+            if (Double.isNaN(caseLatValue) || Double.isNaN(caseLngValue)
+                    || Double.isNaN(aimLatValue) || Double.isNaN(aimLngValue)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(aimLatValue - caseLatValue);
+            double dLng = Math.toRadians(aimLngValue - caseLngValue);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(caseLatValue)) * Math.cos(Math.toRadians(aimLatValue))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
